The crash handler can fail to hand a crash on to the previous handler. Only the report-file step is protected. If anything in the summary logging throws, that new exception escapes, and the handler the app was created with is never called. The root-cause search can also run forever when a throwable's cause chain loops back on itself, which freezes the crashing thread. Whatever happens while reporting, the previous handler must still receive the original exception, and the root-cause search must always end. That keeps the platform's normal crash handling in place.

An uncaught-exception handler that wraps another one has one duty above all others: the wrapped handler must get the throwable. This handler does three things in order: it writes the report file, it logs a summary through DebugLog, and it calls defaultHandler if that is not null. Only the first step sits inside a try that swallows every Throwable. The summary step has no protection. It finds the root cause, masks query strings with a regex, truncates to 200 characters, takes up to 10 frames and joins them with CrashLambda variant 2, then calls debugLog.log. If any of that throws, the exception leaves uncaughtException before the final if line runs. The previous handler never sees the crash. On the platform that handler is usually the one that ends the process, so the app can be left half dead.

The second weakness is how the root is found. The root is the last element of a sequence generated from th by CrashLambda variant 1, which probably steps from a throwable to its cause and ends at null. Throwable.getCause returns null for a throwable whose cause is itself. A longer loop is possible, for example A caused by B with B's cause later set to A through initCause. In that case the sequence probably never ends, SequenceOps.last never returns, and the thread hangs inside the handler. Neither the log line nor the chained call is reached.

For the loop, I want the walk done right here with plain standard-library pieces. The walk keeps an identity-based set of throwables already seen. It starts with th, follows getCause, and stops at null or at the first cause it has met before. Identity matters because a throwable could override equals. Collections.newSetFromMap over an IdentityHashMap gives exactly that and needs three imports: Collections, IdentityHashMap and Set. I considered keeping the generated sequence and capping its length, but a cap picks an arbitrary depth. A visited set stops exactly where the chain starts repeating. For an ordinary chain the result is the same as today's: the last non-null cause, or th itself when there is no cause. CrashLambda stays in use for variant 2, and no import is removed.

For the chaining, one option is to wrap the whole summary block in another try. That would reindent some thirty lines for no gain in clarity. Instead, uncaughtException becomes a thin shell. It calls a private report method that holds the rest of the existing body, swallows any Throwable from it, and then runs the same null-checked call to defaultHandler. The existing comment about chaining happening last moves with that call and stays true. The inner try around the file write stays where it is, and its comment that logging and the chained handler still run remains accurate. The public shape is untouched, so the constructor call new CrashReporter(this, previousHandler) in TonusApp keeps working as it does.

Take a plain chain first: th is a RuntimeException caused by an IOException with message "GET /a?x=1 failed" and no further cause. Today the root is that IOException. The logged message becomes "GET /a?… failed". Then defaultHandler gets th. With the new lines the walk adds th, sees the IOException, adds it, meets null, and stops with the same root. The log line is identical and the same handler call follows.

Now take the loop A → B → A with A thrown. Today the sequence probably cycles without end and the thread blocks. With the new lines seen starts as {A}. B is added and becomes root, then getCause of B returns A, which is already present, so the loop stops with root B. The summary names B, adds A's top frame because root differs from th, and defaultHandler receives A. Separately, if debugLog.log throws an IllegalStateException, today that exception escapes and defaultHandler is skipped. Now it is swallowed inside uncaughtException and the chained call still happens with the original thread and throwable.

There are some edge cases to consider. A null th or thread would make the getClass checks in report throw. That throw is now swallowed, and the chained handler is called with the same arguments it would have got. An OutOfMemoryError or StackOverflowError raised while formatting is also a Throwable and is caught in the same way. That is what an uncaught handler wants: best-effort reporting, guaranteed hand-off. A getCause override that itself throws is also covered by the outer catch. A null defaultHandler still means the method just returns, as the moved comment says.

The header comment at the top of the class has to describe the new guarantees. Logging failures are ignored too, the hand-off happens regardless, and the root search ends on looping chains. No other text changes. The log prefix, the masking pattern, the 200-character limit, the 10-frame limit and the report file handling all stay exactly as they are.

A test should pin down four things. A throwable whose causes loop back must make uncaughtException return, and the delegate handler must receive the original throwable. A DebugLog or report failure must still result in exactly one delegate call. A normal two-level chain must log the same root class and masked message as before. A null delegate must simply return without error.

@@ -2,8 +2,9 @@
  * Uncaught-exception handler with three steps. It first writes a crash report file built from the
  * thread name, the current time and the throwable, and deletes a crash.sent file in the app's
  * files directory. Any failure in that step is ignored. It then logs a short summary of the root
- * cause through DebugLog, and finally passes the exception to the handler it was created with, if
- * that is not null.
+ * cause through DebugLog; a failure there is ignored as well. Finally it passes the exception to
+ * the handler it was created with, if that is not null. The hand-off happens even when reporting
+ * or logging fails, and the root-cause search ends even when the cause chain loops.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.time.Instant;
 import java.time.format.DateTimeFormatter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import ru.lornetec.ritm.TonusApp;
@@ -29,6 +33,19 @@
 
     @Override
     public final void uncaughtException(Thread thread, Throwable th) {
+        // Reporting and logging must never keep the exception from reaching the chained handler,
+        // so any Throwable they raise is swallowed here.
+        try {
+            report(thread, th);
+        } catch (Throwable ignored) {
+        }
+
+        // Chaining happens last, after the report and the log line. With a null handler the method
+        // just returns.
+        if(this.defaultHandler != null) this.defaultHandler.uncaughtException(thread, th);
+    }
+
+    private void report(Thread thread, Throwable th) {
         Context context = this.app;
         DateTimeFormatter dateTimeFormatter = CrashReportWriter.FORMATTER;
         thread.getClass();
@@ -47,8 +64,16 @@
         }
         DebugLog debugLog = DebugLog.INSTANCE;
         String name = thread.getName();
-        // The root is the last element of a sequence generated from th by CrashLambda variant 1.
-        Throwable root = (Throwable) SequenceOps.last(SequenceOps.generate(th, new CrashLambda((byte) 1)));
+        // The root is the deepest cause reachable from th. The walk stops at the first cause that
+        // was already seen, so a cause chain that loops back on itself still ends.
+        Throwable root = th;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(th);
+        Throwable cause = th.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = cause.getCause();
+        }
         String rawMessage = root.getMessage();
         if (rawMessage == null) {
             rawMessage = "";
@@ -76,9 +101,5 @@
         }
         String trace = CollectionUtils.joinToString(CollectionUtils.plus(topFrames, stackTraceElement2 != null ? ListUtils.listOf(stackTraceElement2) : EmptyList.INSTANCE), "\n", null, null, new CrashLambda((byte) 2), 30);
         debugLog.log(context, "СБОЙ в " + name + ": " + StringConcat.concat(root.getClass().getName(), ": ", msg, "\n", trace));
-
-        // Chaining happens last, after the report and the log line. With a null handler the method
-        // just returns.
-        if(this.defaultHandler != null) this.defaultHandler.uncaughtException(thread, th);
     }
 }
